The inbox adapter can only replace its whole list. When one notification arrives, is edited or is deleted, the screen has to hand over a complete new list. Every row is then rebound and every image is requested again, and no insert or remove animation can play. The adapter also throws if it is cleared before any list has been set. Callers should be able to add, replace or remove a single message by its notification id and refresh only that row, and clearing should be safe at any time. The existing calls must keep working unchanged.

Today the adapter holds its messages in a list that stays null until setMessages runs. setMessages creates the list on first use, clears it, copies the caller's list in and calls notifyDataSetChanged. clearMessages empties the list and also calls notifyDataSetChanged. Those two are the only ways to change what the inbox shows. Each row is bound from the message at its position, and the row root is tagged with notification_id so that onClick can report which notification was tapped.

That leaves two problems. The first is a crash. clearMessages calls messages.clear() with no check, so calling it before setMessages throws a NullPointerException, even though getItemCount already tolerates the null list by returning zero. The field's own comment admits this: it says clearMessages "needs the list to exist". The screen that owns this adapter calls both setMessages and clearMessages. Whether it ever clears first depends on its loading order, and the adapter should not depend on that.

The second problem is bigger. An inbox changes one message at a time. A push arrives, a message is read and edited, or the user deletes one. With only setMessages available, the owning screen has to rebuild the whole list and hand it over again. Then notifyDataSetChanged throws away every row's state. RecyclerView rebinds every visible row, and each bind calls into Picasso again with fit and centerCrop. Images that were already shown go through the placeholder once more, and no item animation can run because RecyclerView was never told what actually changed. The adapter already has a stable key for each row, notification_id, which it stores on the row. It simply offers no way to address a row by that key.

So the plan is a small set of single-row operations keyed on the notification id. getMessage returns the message at a position. findPosition returns the first position whose message has a given id, or RecyclerView.NO_POSITION when none does. addMessage inserts a message at a given position and calls notifyItemInserted. updateMessage replaces the message with the same id and calls notifyItemChanged. removeMessage drops the message with a given id and calls notifyItemRemoved. The last two return false and change nothing when the id is not listed, so a caller reacting to a stale notification does not have to search the list first.

I considered keeping the list lazily created and adding a null check to each new method and to clearMessages. That spreads the same guard over half a dozen methods for no benefit, since an empty ArrayList costs nothing. Instead the field becomes a final list created with the adapter. This makes clearMessages safe at any time, lets getItemCount simply return the size, and removes the creation branch from setMessages. setMessages still clears the adapter's own list and copies the caller's into it, so its documented behaviour holds. A null argument still throws from addAll, as its comment says. The field comment now describes the new reality instead of the old caveat.

I also considered diffing the old and new lists inside setMessages, so that callers get granular notifications for free. That would mean comparing whole messages for changed content, and nothing here says how two messages should compare beyond their id. It would also silently change what setMessages does for the existing caller. Explicit single-row calls keep setMessages exactly as it is and put the decision about what changed with the caller, who knows it.

addMessage needs a rule for duplicates. If a notification is delivered twice, or a fresh copy of an already listed message arrives, a plain insert would show it twice. It would then have two rows with the same tag, and findPosition would only ever see the first. So addMessage looks the id up first. If it is already listed, that row is replaced in place with notifyItemChanged and its existing position is returned. Otherwise the message goes in at the requested position with notifyItemInserted and that position is returned. Returning the final position lets a caller scroll to it either way. The position is not clamped. List.add throws IndexOutOfBoundsException for anything outside zero to the current count, and it throws before any notify call, so the view never hears of a change that did not happen. I do not pick newest-first or oldest-first on the caller's behalf, because the order comes from whatever list setMessages received.

Reading the id needs care. The bind comment says onClick casts the tag to Long, so notification_id is probably a long or a Long. A small helper reads it into a Long. That compiles for either type, by boxing a primitive or passing the object through, and it lets a null id be treated as "no match" rather than unboxed into a NullPointerException. positionOf builds on it for the Message-based lookups. A message whose id is null is therefore never found. addMessage inserts it as a new row, and updateMessage reports false for it.

findPosition walks the list linearly. An inbox is a screenful or a few pages of messages, and a map from id to position would have to be rebuilt on every insert or remove because positions shift. The scan is simpler and cannot go stale. If the list ever held duplicate ids through setMessages, the first one wins. That is consistent with how addMessage avoids creating duplicates.

Here is an example. Suppose setMessages has been given ten messages and the one with notification id 42 sits at position 3. Today, deleting it means building a nine-item list and calling setMessages. The adapter copies all nine, calls notifyDataSetChanged, and every visible row rebinds and reloads its image. With the new methods, removeMessage(42) finds position 3, removes it, calls notifyItemRemoved(3) and returns true. RecyclerView animates that one row out and shifts the rest without rebinding them. A later removeMessage(99), for an id that is not listed, returns false and leaves the list and the view untouched.

A second example covers the crash. A freshly constructed adapter followed by clearMessages() currently fails on messages.clear() because the list is null. With the list created up front, the same call clears an empty list, notifies, and getItemCount stays zero. Likewise, addMessage(0, m) on a fresh adapter inserts m as the only row and returns 0, where before there was no list to add to at all.

Click handling needs no change. The tag is set from the message in onBindViewHolder, and notifyItemChanged and notifyItemInserted both lead to a bind, so the tag always matches the row's current message. The id that onItemClick reports can be passed straight back to removeMessage or findPosition. The header comment gains a sentence on the single-row methods, since it currently describes setMessages but no way to change a single row.

Callers are unaffected. The screen that owns the adapter constructs it with a context and uses setClickListener, setMessages and clearMessages. Their signatures and results stay the same. The only difference the screen could notice is that clearMessages no longer throws when called early. No new imports are needed, because ArrayList, List and RecyclerView are already imported.

A test should pin down the following. clearMessages on a new adapter leaves a count of zero. addMessage inserts at the requested position and reports the matching insert. Adding a message whose id is already listed replaces that row, keeps the count, and returns the old position. updateMessage and removeMessage return false for an unknown id and change neither the count nor the contents. After removeMessage, findPosition for that id gives NO_POSITION. addMessage with a position past the count throws without changing the list.

@@ -1,7 +1,9 @@
 /*
  * Shows inbox messages in a RecyclerView. Each row_inbox row gets a relative time from
  * Util.formatRelativeTime, the message text and an image loaded with Picasso behind a placeholder.
- * setMessages copies a list into the adapter's own list and refreshes the view. onBindViewHolder
+ * setMessages copies a list into the adapter's own list and refreshes the view. addMessage,
+ * updateMessage and removeMessage change a single row, found by its notification_id, and refresh
+ * only that row, so unchanged rows keep their bound images. onBindViewHolder
  * tags each row root with notification_id, and the adapter's onClick, attached to every row, reads
  * that tag back and passes it to the listener set through setClickListener.
  */
@@ -29,10 +31,10 @@
 public class InboxListAdapter extends RecyclerView.Adapter<InboxListAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Null until setMessages runs. getItemCount reports zero in the meantime, while clearMessages
-     * needs the list to exist.
-     */
-    private List<Message> messages;
+     * Created with the adapter, so getItemCount, clearMessages and the single-row methods all work
+     * before setMessages runs. Rows are matched to messages by notification_id.
+     */
+    private final List<Message> messages = new ArrayList<>();
     protected OnClickListener clickListener;
     Context context;
 
@@ -81,9 +83,33 @@
 
     @Override
     public int getItemCount() {
-        return messages != null ? messages.size() : 0;
-    }
-
+        return messages.size();
+    }
+
+    /**
+     * Returns the message shown at the given position.
+     */
+    public Message getMessage(int position) {
+        return messages.get(position);
+    }
+
+    /**
+     * Returns the position of the first message with the given notification id, or
+     * RecyclerView.NO_POSITION when no listed message has it.
+     */
+    public int findPosition(long notificationId) {
+        for (int i = 0; i < messages.size(); i++) {
+            Long id = idOf(messages.get(i));
+            if (id != null && id.longValue() == notificationId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Empties the list. Safe to call before setMessages.
+     */
     public void clearMessages() {
         messages.clear();
         notifyDataSetChanged();
@@ -93,13 +119,56 @@
      * The caller's list is copied into the adapter's own list, which is cleared first.
      */
     public void setMessages(List<Message> messages) {
-        if (this.messages == null) {
-            this.messages = new ArrayList<>();
-        }
         this.messages.clear();
         // The caller's list must not be null, because addAll throws on null.
         this.messages.addAll(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the message at the given position and refreshes only the new row. When a message
+     * with the same notification id is already listed, that row is replaced in place instead, so
+     * the same notification never shows twice. Returns the position the message ends up at.
+     * The position must lie between zero and getItemCount, inclusive.
+     */
+    public int addMessage(int position, Message message) {
+        int existing = positionOf(message);
+        if (existing != RecyclerView.NO_POSITION) {
+            messages.set(existing, message);
+            notifyItemChanged(existing);
+            return existing;
+        }
+        messages.add(position, message);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the listed message that has the same notification id and refreshes only that row.
+     * Returns false, changing nothing, when no listed message has that id.
+     */
+    public boolean updateMessage(Message message) {
+        int position = positionOf(message);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the message with the given notification id together with its row. Returns false,
+     * changing nothing, when no listed message has that id.
+     */
+    public boolean removeMessage(long notificationId) {
+        int position = findPosition(notificationId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -116,6 +185,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private int positionOf(Message message) {
+        Long id = idOf(message);
+        return id != null ? findPosition(id.longValue()) : RecyclerView.NO_POSITION;
+    }
+
+    // notification_id is read boxed, the same way onBindViewHolder stores it as the row tag, so a
+    // message without an id never matches a row.
+    private static Long idOf(Message message) {
+        return message.notification_id;
     }
 
     public interface OnClickListener {
